Opening app tiles is the step this test class repeats most, and it does far more work than it needs. Every tile tap goes back through the apps tab, waits for the grid to settle again and reads the whole grid, even when that grid is already on screen. Tapping several tiles in a row should use the grid that is showing. Tests that start from another tab must still reach it, no existing check may be lost, and reselecting the open tab should stay covered. A tap on a tile the grid lacks should fail by naming it.

The hot path in this class is the tile tap. Most tests that open something from the home screen go through tap, and eachBuiltInTileOpensItsScreen does so seven times in one loop, so whatever tap wastes is paid again and again. The logic is small, which makes it easy to miss how much of it is repeated for nothing.

Today tap begins with grid(home), and grid always clicks the apps tab and then calls AppRun.settle. The comment there gives the reason: the click makes the grid current from any screen, and settling lets the adapter reload. That is right when some other screen is up. When the grid is already the visible content, the click only asks for the same list again, and the settle only waits for that repeated work.

The second waste is the lookup. tap calls tileIds, which reads every tile into a new list, and then asks that list for one index. Take a grid holding the tiles a, b and c with the app center tile last. Tapping b reads all three ids today to arrive at position 1. A direct search reads a and b and stops, with the same position 1.

The built-in tile loop shows the sum. Under the present lines, seven taps plus the final grid(home) for the OA check make eight tab clicks. They also make fifteen settles, one for each tab click and one after each of the seven tile clicks. With the grid kept, the test opens the tab once at the start and once more on purpose at the end. That is two tab clicks and nine settles, provided the grid stays on screen while the tiles start their activities.

I put the decision in grid rather than in the loop. grid compares shown(home) with home.appGridView2 and clicks the tab only when they differ. Every caller profits without having to know which screen it is on, and the call sites stay as they are. If a tile does replace the grid with another view, the next call sees a different visible child and takes the tab as before, so the shortcut corrects itself.

The tempting alternative is to fetch the grid once in the loop and click positions on it directly. That is slightly cheaper still, but it assumes that no tile ever changes the content area, and it helps one test only. Another option is to remember the grid in a static field, which would have to be cleared for each launch and could hand one test the view of another. Asking the screen avoids both problems.

I compare by reference and not with instanceof MyAppsGridView, because the view that grid reads from is exactly home.appGridView2. If the field is not filled in yet right after a launch, the visible child is some other view, so the comparison fails and the tab is clicked. shown also asserts that only one child is visible, so each tap now carries that check as well. I expect it to hold after the built-in tiles, since they probably only start other activities, but a run has to confirm it.

For the lookup I want a small helper that walks the adapter and returns at the first match. It has to keep the bound that tileIds uses and leave out the last position, because that is the app center tile. The old indexOf could never return that position, and the new search must not either. The first match wins in both cases, so an id that the grid offers gives the same position as before.

An id that is missing needs a decision. For an id such as noneLocalApp, indexOf gives -1 today, and tap passes -1 to performItemClick. The test then fails later, somewhere unrelated, or for a confusing reason. Once the search has run off the end, the natural result is an AssertionError that names the tile. This is the one difference someone writing a test here would notice, and it replaces the warning comment about only tapping ids that the grid shows.

Skipping the redundant clicks does take away something the old loop exercised by accident: clicking the apps tab while it is already open. I do not want to lose that, so the built-in tile test reads the offered ids first and clicks the open tab again after the loop. It then requires the same ids in the same order. The OA check then runs on a list known to equal the reloaded one, so it is as strong as before and the order check comes on top.

The branch that still uses the tab deserves its own case, since it is now a condition and no longer unconditional. I want a test that starts from the message, circle and settings tabs in turn, taps the friend tile and expects FriendGroupListActivity each time. If the comparison were inverted or always true, this would fail, as the tap would not leave the grid as the visible child. The assertion on home.appGridView2 after each tap states that directly.

The moved tile test gets a related check. After the moves it leaves for the message tab and comes back through grid(home), which must take the tab because the header is then showing, and the moved order must still be there. Until now that order was read from the grid object in hand and after a restart, never after a plain tab switch. Since the restart keeps the order, I expect the switch to keep it too.

Two other places depend on which screen is up. After the map is left with the system back key, the grid is the visible child, so the next tap uses it as it stands. Opening the school page from there shows that an uncovered grid still answers clicks. I settle first, because onBackPressed is called without one. In the inbox test the opposite matters: the tile is put into storage behind the grid's back, so the tap must go through the tab. Asserting that the header is showing just before it makes that precondition explicit.

I leave the settle after the tile click alone. That one waits for the work the tile itself starts, and the assertions that follow rely on it. I also leave tileIds as it is, because the order checks need the full list. What remains is to update the opening comment, so that whoever adds a test knows tap reuses an open grid and that stored changes made while it is open need a click on the tab.

@@ -3,7 +3,10 @@
  * inherited storeUser, launches through AppRun, then clicks tabs, tiles, dialog buttons and keys,
  * calling AppRun.settle after most actions so the work they post has finished before any
  * assertion. Small helpers read the screen back: shown finds the single visible content child,
- * while tileIds, labels and text read adapters and views by id. Many assertions also read
+ * while tileIds, labels and text read adapters and views by id. tap uses the apps grid as it
+ * stands when it is already on screen and goes through the apps tab only from another screen, so
+ * a test that changes the stored apps while the grid is open has to click the tab itself before
+ * it taps. Many assertions also read
  * server.data(), the records held by the inherited server field, so a UI action is checked both on
  * screen and in the stored data. AppRun.nextStarted works as a queue of started intents, which
  * home empties before each launch.
@@ -95,12 +98,15 @@
         AppRun.settle();
     }
 
-    /** The apps tab's grid. */
+    /** The apps tab's grid, opened through the tab only when another screen is shown. */
     private static GridView grid(NewHomeActivity home) {
-        // Clicking the apps tab first makes the grid current from any screen, and settling lets
-        // its adapter reload before the grid is read.
-        home.appsTabLayout.performClick();
-        AppRun.settle();
+        // Clicking the apps tab makes the grid current from any screen, and settling lets its
+        // adapter reload before the grid is read. Both are left out while the grid is already the
+        // visible child, since tests that tap tile after tile would only load the same list again.
+        if (shown(home) != home.appGridView2) {
+            home.appsTabLayout.performClick();
+            AppRun.settle();
+        }
         return (GridView) home.appGridView2.findViewById(R.id.my_app_center_home_grid_View);
     }
 
@@ -116,12 +122,24 @@
         return ids;
     }
 
+    /** The adapter position of the tile of that id2. */
+    private static int positionOf(GridView grid, String id2) {
+        // Stops at the first match instead of reading the whole grid. Like tileIds it leaves out
+        // the last adapter item, the app center tile; with no match the test fails with an error
+        // naming the tile.
+        int tiles = grid.getAdapter().getCount() - 1;
+        for (int i = 0; i < tiles; i++) {
+            if (id2.equals(((AppItem) grid.getAdapter().getItem(i)).id2)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tile " + id2);
+    }
+
     /** Taps the tile of that id2 on the apps tab. */
     private static void tap(NewHomeActivity home, String id2) {
         GridView grid = grid(home);
-        // indexOf gives -1 when the id is not on the grid, so callers must only tap ids the grid
-        // shows.
-        int position = tileIds(grid).indexOf(id2);
+        int position = positionOf(grid, id2);
         // No row view is passed; the id argument is the position, as the adapter's row ids are not
         // read here.
         grid.performItemClick(null, position, position);
@@ -341,6 +359,8 @@
     @Test
     public void eachBuiltInTileOpensItsScreen() throws Exception {
         NewHomeActivity home = home("20120101");
+        // Read before any tap, to compare with the grid after the tab is selected again below.
+        List<String> offered = tileIds(grid(home));
         // Each pair gives a tile id2 and the simple name of the activity it should start, in the
         // package of NewHomeActivity.
         String[][] tiles = { { "xiangceLocalApp", "AlbumPersonalListActivity" },
@@ -354,8 +374,32 @@
             assertEquals(tile[0], NewHomeActivity.class.getPackage().getName() + "." + tile[1],
                     AppRun.nextStarted().getComponent().getClassName());
         }
+        // The taps above use the open grid, so selecting the tab that is already open is checked
+        // here on its own: the grid stays and offers the same tiles in the same order.
+        home.appsTabLayout.performClick();
+        AppRun.settle();
+        assertEquals(home.appGridView2, shown(home));
+        assertEquals(offered, tileIds(grid(home)));
         // This user's grid does not offer the OA tile.
-        assertTrue(!tileIds(grid(home)).contains("oaLocalApp"));
+        assertFalse(offered.contains("oaLocalApp"));
+    }
+
+    @Test
+    public void aTileOpensFromEveryOtherTab() throws Exception {
+        NewHomeActivity home = home("20120101");
+        // From each of these tabs the grid is not on screen, so the tap has to go through the apps
+        // tab first, also when the grid was open earlier in the same run.
+        View[] tabs = { home.messageTabLayout, home.quanziTabLayout, home.settingsTabLayout };
+        for (View tab : tabs) {
+            tab.performClick();
+            AppRun.settle();
+            assertFalse(shown(home) instanceof MyAppsGridView);
+            tap(home, "friendLocalApp");
+            assertEquals(NewHomeActivity.class.getPackage().getName() + ".FriendGroupListActivity",
+                    AppRun.nextStarted().getComponent().getClassName());
+            // The started screen is not run here, so home is left on the grid.
+            assertEquals(home.appGridView2, shown(home));
+        }
     }
 
     @Test
@@ -382,6 +426,11 @@
         // the web page.
         home.onBackPressed();
         assertTrue(shown(home) instanceof MyAppsGridView);
+        AppRun.settle();
+
+        // The grid that back uncovers still opens tiles, without a click on the apps tab.
+        tap(home, "schoolLocalApp");
+        assertTrue(shown(home) instanceof WebLayout);
     }
 
     @Test
@@ -415,6 +464,12 @@
         assertEquals("应用中心无法调整位置", ShadowToast.getTextOfLatestToast());
         assertEquals(moved, tileIds(grid));
 
+        // Leaving for another tab and coming back through the apps tab keeps the moved order.
+        home.messageTabLayout.performClick();
+        AppRun.settle();
+        assertEquals(home.headerView, shown(home));
+        assertEquals(moved, tileIds(grid(home)));
+
         // A new launch for the same user restores the moved order, while another user still sees
         // the original one, so the order is saved per user.
         assertEquals(moved, tileIds(grid(home("20120101"))));
@@ -459,6 +514,9 @@
         List<AppItem> apps = AppStorage.getApps("20120101");
         apps.add(app);
         AppStorage.saveApps(apps, "20120101");
+        // The grid is not open yet, so tap goes through the apps tab and finds the saved tile; an
+        // open grid would be used as it stands.
+        assertEquals(home.headerView, shown(home));
         tap(home, "zhanneiLocalApp");
         ListView inbox = (ListView) home.inboxListView.findViewById(R.id.lvHotbrands);
         assertEquals(2, inbox.getAdapter().getCount());
